Scrolling through an activity's comments is the busiest path in the community screens, because every pull at the bottom costs a server request. The tests only look at the page number once, after a failed page has been retried. A list that fetched page 2 over and over would still pass.

Please make the tests hold the comment list to its request cost: it opens on page 1, each successful pull moves on exactly one page, and a failed page is asked for again before moving on. Every one of those requests should be checked for the right activity id. No existing check may be lost.

The cost that matters on the comments screen is the request behind each pull at the bottom. If the list asks for a page it already holds, the reader waits for data that is already there and the server does the work twice. This class holds tests and no production code, so what I can do for that path here is pin its paging precisely enough that a wasteful change to it turns a test red.

Today one test covers paging. It loads a first page, lets the first pull fail, lets the second pull succeed, and only then reads the page number of a request, expecting "2". It also checks that the first and second comments are both shown. That proves the retry, but the page number is looked at once, at the very end, and never after a later success.

Take a list that gets stuck after page 2. Its requests run 1, 2 (failed), 2 (loaded), and then 2 again for every further pull. The present test stops after the third request, sees "2" and both comments, and passes. With the new lines the test pulls once more after the successful retry and expects "3". The stuck list has sent "2", so the comparison fails at the place where the waste begins.

A second slip is hidden as well. Suppose the failing pull asks for page 3 and the retry then asks for page 2. The present assertion sees only the final "2" and is satisfied. Checking straight after the failed pull compares "2" with "3" and stops there. That check belongs before the retry, because afterwards the earlier number is no longer what gets compared.

The plain path without any failure has no test of its own. I want one, because a retry can hide a counting mistake: code that steps back on failure and forward on a pull may look right in the mixed case and wrong in the simple one. So a separate test opens the list, expects page 1, pulls to page 2, checks that both comments are shown, then pulls again and expects page 3.

The opening page deserves its own check. The walk from the activity detail to its comments looks at the activity id in the request but not at the page. Expecting "1" there as well as in the plain paging test means a list that starts elsewhere is caught along both ways into the screen. Page 1 is the natural start, given that the first pull is already expected to ask for page 2.

The id check in the detail test is also looser than it looks. It asks whether the query contains "activities_id=5", and a query with activities_id=55 contains that text too, so it would pass. Reading the parameter by name and comparing it with "5" rejects "55" and still accepts the right value. The paging test already reads the page through param, so I use the same helper for the id. It probably treats any query name alike, which is worth confirming when the class is run.

Each later page should carry the id too. A second page fetched for another activity is a wasted request and shows the wrong comments besides. Since id and page belong to one request, I check them together in a single assertion helper, and every step of both paging tests then covers both values without extra noise at the call.

The pull itself is three steps: find the refresh layout, take its last child as the footer, then pull and wait until the footer is no longer visible. Both tests need this several times, so it becomes one private helper that receives the screen. The wait keeps exactly the condition it has now. Looking the footer up again on each pull costs next to nothing beside opening the screen, and it saves passing two views around.

Opening the list with its first comment loaded is shared in the same way, and so is the small JSON body holding one comment. The request path becomes a constant, because the detail test, the paging tests and the helpers all use it. I keep these private to this class instead of moving them into the base class: they know the comment screen's view id and its a_id extra, which no other kind of screen needs.

There is a limit to reading page numbers. After the failed pull, a retry that sent nothing would leave the earlier "2" in place and the number would still match. What rules this out is the second comment being shown, since that text only arrives with the retry's reply. That check therefore stays right beside the page number. The two comments are now asserted separately, so a failure points to the one that is missing.

I script a reply for page 3 but do not assert that its comment is shown. Whether a third row is laid out depends on the height of the test screen, and such a check could fail for reasons unrelated to paging. The number of the third request is what this is about. For the same reason the check for the first two comments comes before the third pull.

Two situations stay out. One is a failure of the very first page, where these tests give no settled answer on what the next pull should ask for. The other is an empty page, after which the footer may well stay visible to say there is nothing more, and the wait on its visibility would then not end as it does here. Both would need a decision about the screen's behaviour first, and guessing one inside a test would be wrong.

All of this rests on sent giving back the most recent request for a path. The present test already points that way: it expects "2" although the first request was for the opening page. It still has to be checked that calling it several times in one test works as expected. The class comment names paging retry as the covered subject, which becomes too narrow, so it should speak of comment paging and say why the page numbers are held so tightly.

@@ -1,8 +1,9 @@
 /*
  * Tests the community screens, each test starting signed in. Each test scripts the server replies,
  * opens one screen with its id extra, and checks the id reaches the matching request or the next
- * screen's intent. Paging retry, vote choice, comment entry through an input dialog, the
- * questionnaire page and the community switch are each covered separately.
+ * screen's intent. Comment paging, vote choice, comment entry through an input dialog, the
+ * questionnaire page and the community switch are each covered separately. Every pull on the
+ * comment list costs a request, so its page numbers are checked step by step.
  */
 package com.meltenex.qhzgyz.ui.home.hom.community;
 
@@ -30,6 +31,9 @@
 
 /** Community activities, votes, questionnaires, house inspection and the community index. */
 public class CommunityScreensTest extends ScreenTest {
+
+    /** The paged comment list of an activity. */
+    private static final String COMMENTS = "api/proprietor/activity/comments_list";
 
     @Before
     public void user() {
@@ -70,7 +74,7 @@
     @Test
     public void detailOpensItsCommentsWhereACommentIsAdded() throws Exception {
         answerOk("api/proprietor/activity/community_details", "{\"title\":\"植树活动\",\"begin_time\":\"2026-12-01\"}");
-        answerOk("api/proprietor/activity/comments_list",
+        answerOk(COMMENTS,
                 "{\"list\":[{\"user_nick_name\":\"张三\",\"comment\":\"很有意义\",\"create_time\":\"12-01\"}]}");
         answerOk("api/proprietor/activity/activities_comments", "{}");
         Activity detail = open(CommunityActDetailActivity.class, new Intent().putExtra("c_id", "5"));
@@ -80,8 +84,9 @@
         untilShown(screen, "很有意义");
         // The comments header shows the detail's begin time, then its title.
         assertTrue(shown(screen).contains("2026-12-01\n植树活动"));
-        // The c_id "5" given to the detail reaches the comment list as activities_id.
-        assertTrue(sent("/api/proprietor/activity/comments_list").query.contains("activities_id=5"));
+        // The c_id "5" given to the detail reaches the comment list as activities_id, and the list
+        // opens on its first page.
+        assertCommentsAsked("5", "1");
 
         click(screen, R.id.add_act_comment);
         // The add button opens an input dialog outside the activity's view tree, so it is reached
@@ -125,25 +130,40 @@
 
     @Test
     public void commentsAskAgainForAPageThatFailedToLoad() throws Exception {
-        String comments = "api/proprietor/activity/comments_list";
-        answerOk(comments, "{\"list\":[{\"comment\":\"第一页\"}]}");
-        Activity screen = open(ActCommentActivity.class, new Intent().putExtra("a_id", "5"));
-        untilShown(screen, "第一页");
-
-        ViewGroup layout = screen.findViewById(R.id.srl_act_comment);
-        // The load-more footer is taken as the last child of the refresh layout; its hiding marks
-        // the end of each load.
-        View footer = layout.getChildAt(layout.getChildCount() - 1);
+        Activity screen = openComments();
+
         // The second page first gets an error reply.
-        answer(comments, "{\"code\":500,\"msg\":\"error\"}");
-        pullUp(layout);
-        until(() -> footer.getVisibility() != View.VISIBLE);
-        answerOk(comments, "{\"list\":[{\"comment\":\"第二页\"}]}");
-        pullUp(layout);
-        until(() -> footer.getVisibility() != View.VISIBLE);
+        answer(COMMENTS, "{\"code\":500,\"msg\":\"error\"}");
+        pullUpComments(screen);
+        assertCommentsAsked("5", "2");
+        answerOk(COMMENTS, commentPage("第二页"));
+        pullUpComments(screen);
         // The retry asks for page 2 again, and both pages end up shown together.
-        assertEquals("2", param(sent("/" + comments), "page"));
-        assertTrue(shown(screen).contains("第一页") && shown(screen).contains("第二页"));
+        assertCommentsAsked("5", "2");
+        assertTrue(shown(screen).contains("第一页"));
+        assertTrue(shown(screen).contains("第二页"));
+
+        // The retried page now counts as loaded, so the next pull goes on to page 3.
+        answerOk(COMMENTS, commentPage("第三页"));
+        pullUpComments(screen);
+        assertCommentsAsked("5", "3");
+    }
+
+    @Test
+    public void commentsMoveOnOnePageWithEachPull() throws Exception {
+        Activity screen = openComments();
+        assertCommentsAsked("5", "1");
+
+        answerOk(COMMENTS, commentPage("第二页"));
+        pullUpComments(screen);
+        assertCommentsAsked("5", "2");
+        assertTrue(shown(screen).contains("第一页"));
+        assertTrue(shown(screen).contains("第二页"));
+
+        // A page that has loaded is not asked for a second time.
+        answerOk(COMMENTS, commentPage("第三页"));
+        pullUpComments(screen);
+        assertCommentsAsked("5", "3");
     }
 
     @Test
@@ -200,4 +220,33 @@
         assertEquals("荷花苑", shadowOf(screen).getResultIntent().getStringExtra("community_name"));
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens the comments of activity "5" with their first page loaded. */
+    private Activity openComments() throws Exception {
+        answerOk(COMMENTS, commentPage("第一页"));
+        Activity screen = open(ActCommentActivity.class, new Intent().putExtra("a_id", "5"));
+        untilShown(screen, "第一页");
+        return screen;
+    }
+
+    /** A page of the comment list that holds one comment. */
+    private static String commentPage(String comment) {
+        return "{\"list\":[{\"comment\":\"" + comment + "\"}]}";
+    }
+
+    /** Pulls the comment list up once and waits for that load to end. */
+    private void pullUpComments(Activity screen) throws Exception {
+        ViewGroup layout = screen.findViewById(R.id.srl_act_comment);
+        // The load-more footer is taken as the last child of the refresh layout; its hiding marks
+        // the end of each load.
+        View footer = layout.getChildAt(layout.getChildCount() - 1);
+        pullUp(layout);
+        until(() -> footer.getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks which activity and which page the comment list asked for. */
+    private void assertCommentsAsked(String activityId, String page) throws Exception {
+        assertEquals(activityId, param(sent("/" + COMMENTS), "activities_id"));
+        assertEquals(page, param(sent("/" + COMMENTS), "page"));
+    }
 }
